The invite-code check in the login rules test promises that invite mode needs exactly six code digits. It only tries five digits and six digits, so a rule that accepts longer codes or any six characters would still pass. It also never checks that a valid invite is held back while a request runs. The test should pin down all three cases.

The submit test is named for two conditions: either a valid form or a six-digit invite, and no running request. For the invite half, its comment says the code needs "exactly six code digits: five fail, six pass". The assertions only build an invite state with "12345" and expect canSubmit to be false, then switch the code to "123456" through LoginState.copy with mask 7103 and expect true. Nothing stops a canSubmit that checks length >= 6, and nothing stops one that counts characters without asking whether they are digits. Either would pass both assertions while breaking the "exactly" and "digits" parts of the rule. The "no running request" half is only checked for the email and password path (running, built with mask 8095). The invite path returns early in most implementations, so it is the branch most likely to skip the submitting check.

I want more rejected codes and one running-request case on the invite path. Building each invite state through copy with 7103 would mean repeating the eleven-argument constructor or a copy call per code, which hides the one value that matters. The file already has a form helper for the email and password case, so I'll add a matching private helper that takes only the code. It builds the same constructor call the test uses today: empty email and password, a null error, and the last flag on for invite mode. The existing copy with 7103 stays, because it also checks that the glue's code update keeps invite mode.

The new assertions are:
- "1234567" (seven digits) must not submit.
- "12345a" (six characters, one a letter) must not submit.
- "123456" built directly must submit.
- The six-digit state, copied with the same arguments and mask 8095 that make running and started have submitting set, must not submit.

Under the current lines a canSubmit using code.length() >= 6 passes everything, and under the new lines it fails on "1234567". A canSubmit using code.length() == 6 without a digit check gives true for "12345a" and fails the new assertion. A correct rule gives false, false, true, false for the four new cases. The running-invite case reuses the 8095 call exactly as the test already uses it. The only assumption is that this mask leaves invite mode and the code in place, which it probably does, since running keeps email and password under it.

I rename the local from invite to fiveDigits so it does not read like the new helper. I also extend the comment to say which codes fail, and add one saying that a running request blocks a valid code, so it stays true. No existing assertion is dropped or loosened. The other tests and the form helper are untouched.

@@ -20,6 +20,13 @@
      */
     private static LoginState form(String email, String password) {
         return new LoginState(email, password, false, false, false, false, null, false, false, "", false);
+    }
+
+    /**
+     * Invite mode with the given code: email and password stay empty and the last flag is on.
+     */
+    private static LoginState invite(String code) {
+        return new LoginState("", "", false, false, false, false, null, false, false, code, true);
     }
 
     @Test
@@ -48,11 +55,19 @@
         LoginState running = LoginState.copy(form("user@example.com", "secret12"), null, null, false, true, null, false, false, null,
                 false, false, 8095);
         assertFalse(running.canSubmit());
-        // Invite mode ignores email and password and needs exactly six code digits: five fail, six
-        // pass even with both fields empty.
-        LoginState invite = new LoginState("", "", false, false, false, false, null, false, false, "12345", true);
-        assertFalse(invite.canSubmit());
-        assertTrue(LoginState.copy(invite, null, null, false, false, null, false, false, "123456", false, false, 7103).canSubmit());
+        // Invite mode ignores email and password and needs exactly six code digits: five or seven
+        // digits fail, as do six characters with a letter, and six digits pass even with both
+        // fields empty.
+        LoginState fiveDigits = invite("12345");
+        assertFalse(fiveDigits.canSubmit());
+        assertFalse(invite("1234567").canSubmit());
+        assertFalse(invite("12345a").canSubmit());
+        assertTrue(invite("123456").canSubmit());
+        LoginState sixDigits = LoginState.copy(fiveDigits, null, null, false, false, null, false, false, "123456", false, false, 7103);
+        assertTrue(sixDigits.canSubmit());
+        // A valid code still waits while a request is running.
+        LoginState runningInvite = LoginState.copy(sixDigits, null, null, false, true, null, false, false, null, false, false, 8095);
+        assertFalse(runningInvite.canSubmit());
     }
 
     @Test
